Several behaviours the banner tests claim are never actually checked, and one test leaves shared state behind. The refresh test's name says refresh follows exposure, but no case shows that an unexposed ad never refreshes. No check confirms that a refresh asks for the same banner as the first load. After hide and show, nobody checks that the banner is visible again. The network-error case rewrites the https proxy port and never restores it, and never shows that a later load recovers. I want these cases covered so that regressions in refresh, visibility or recovery fail a test.

The tests drive a real BannerController against the test's ad server and check what arrives there: the form of each request, the size picked for the screen, the error codes, the refresh timer and click handling. Each case already covers its main path. The gaps are in what is claimed but never asserted, and in one case that changes global state and does not clean up.

The first gap is exposure. The refresh test is called refreshAsksAgainEveryIntervalAfterExposureButNotWhenOff, and its comment says "the refresh is counted from exposure". Every refresh scenario calls finishPage straight after loadBanner, though. So nothing shows that a banner whose page never finished stays quiet. Nothing shows that the count starts at exposure rather than at the load either. If the controller started its timer on load, every existing test would still pass, because the two moments coincide in all of them. I want a case that separates them. It loads with an interval of 15, idles 60 simulated seconds without finishing the page, and expects one request. Only then does it finish the page. After that it checks that 14 more seconds bring nothing and that the next second brings the second request.

The interval matters here. The existing test found that an interval of 5 refreshes at 15 seconds. The pause test uses 15 and treats "the full 15 seconds" as the period. So I pick 15 to keep the new case independent of whatever rounding makes 5 behave like 15. With 15, the expected timeline after exposure is the one the pause test already relies on. Nothing at 14 seconds, a request at 15.

For a check that nothing happened I reuse assertRequests. It sleeps 300 ms of real time and then compares the count. For the moment the request should arrive I use waitFor with a condition on the request count, the same way the other tests wait for events. Take the new case as an example input. With the page unfinished, 60 idle seconds give adRequests().size() of 1. If the timer wrongly started at load, the count would already be 2 or more there. After finishPage and 14 seconds it is still 1. After one more second, waitFor sees 2.

The second gap is what a refresh asks for. The refresh test counts requests and sees the shown child change, but never looks at the third request's form. A refresh that lost the channel, sent a different adtype or recomputed the size badly would go unnoticed. The first test checks gamegsId, channelId and adtype one by one, and the same three checks are about to appear in several cases. So I give them a small helper that takes a request index and asserts banner-key, channel-1 and "1". I also add a helper that returns a request's size as width x height. The tablet test currently builds that string inline twice, each time in one long line. After the change the refresh case ends by asserting that request 2 carries the putBanner keys and asks for 320x50.

I considered rewriting the first test to use these helpers too. It already states every field explicitly and reads well as the reference case. Changing it would only move the same checks around, so I leave it alone. The tablet test is different. Its size lines are the awkward ones, so it switches to the size helper.

The tablet test also gets sharper. The first test explains that the server writes the ad key and size into the markup, so the markup shows that the answer reached the view. The tablet test only looks at the request, though. So nothing ties the 728x90 ad to what the banner displays. I assert that the first ad's html contains "banner-key 728x90" and the second's "banner-key 320x50". I also check that both requests carry the same keys and kind, so that changing the size between loads cannot disturb the other fields.

Fixed sizes are only checked on a large screen. On the default screen BANNER and BANNER_320x50 both resolve to 320x50, so a check there cannot tell them apart by size. It still shows that the named size goes through the phone path and reaches the view. That case is short: set BANNER_320x50, load, check the markup, the size and the form.

The third gap is visibility. The pause-and-hide test asserts that hide makes the banner INVISIBLE. After show it only waits for a new ad and counts requests. An ad can be fetched into a view that stays invisible, and the test would pass. One assertion right after show, that the visibility is VISIBLE again, closes that.

The fourth issue is in errorsReachOnAdsPrepareFailed. It sets https.proxyPort to a closed port to force NETWORK_ERROR and never puts the old value back. The proxy port the server set up is probably reset by the base class before each test, but this test does not rely on that visibly. It also means the test cannot go on to show recovery. I save the property before the change and restore it in a finally block, so the restore happens even if the failure assertion throws. If the saved value was null I clear the property, because System.setProperty rejects a null value. Restoring the old value when one existed keeps the base class's setup intact.

With the proxy back, the case continues. The same controller loads again, the markup shows "banner-key 320x50", and the last request carries the putBanner form. That pins down that a failed load leaves the controller usable rather than stuck. It matters for an app that retries after a dropped connection.

Index handling needs care in the recovery step. The NETWORK_ERROR request never reached the server, since the connection to the proxy failed. The INTERNAL_ERROR one for an empty key may or may not have been sent; that still has to be checked. So the recovered request is not at a fixed index. I use adRequests().size() - 1, which is right either way. The earlier assertion that a failed load adds no ad view stays inside the try block, where the failure has just happened.

The class comment lists what these tests cover. It says the refresh timer is checked "with pause, hide and destroy" and says nothing about recovery. Once exposure and recovery are covered, that comment would be incomplete, so I extend it to name both. The comment on the network-error step also changes, to say that the server's proxy port is put back afterwards.

No existing check is dropped or loosened. The tablet test still asserts the same two sizes, just through the helper, and gains markup and form checks. The refresh and pause tests keep all their assertions and add checks at the end or after show. The error test keeps both error codes and the child-count check. Every new call is either a helper defined in the test or something the tests already use in the same way: loadBanner, finishPage, idleFor, assertRequests, waitFor, html, adRequests and the controller's setters. No new import is needed, since Map, View, AdView and GSAdSize are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a BannerController in a real activity against the test's ad server. It checks the request's
- * form fields, the size chosen for the screen, how errors are reported, the refresh timer with
- * pause, hide and destroy, and click handling with its trackers and landing page. Each test starts
+ * form fields, the size chosen for the screen, how errors are reported and that a load succeeds
+ * again once the network is back, the refresh timer with exposure, pause, hide and destroy, and
+ * click handling with its trackers and landing page. Each test starts
  * from putBanner's controller, which has key banner-key, channel channel-1, size BANNER and the
  * recording listener.
  */
@@ -51,6 +52,20 @@
     private AdView loadBanner() {
         controller.loadAd();
         return nextAdIn(banner);
+    }
+
+    /** The size a request asked for, written as width x height. */
+    private String sizeOf(int request) {
+        Map<String, String> form = adRequests().get(request).form;
+        return form.get("width") + "x" + form.get("height");
+    }
+
+    /** Checks that a request carries the keys and ad kind that putBanner set. */
+    private void assertBannerForm(int request) {
+        Map<String, String> form = adRequests().get(request).form;
+        assertEquals("banner-key", form.get("gamegsId"));
+        assertEquals("channel-1", form.get("channelId"));
+        assertEquals("1", form.get("adtype"));
     }
 
 
@@ -84,11 +99,23 @@
     @Test
     @Config(qualifiers = "large")
     public void bannerIsLeaderboardOnTabletsAndFixedSizesStayAsNamed() {
-        loadBanner();
-        assertEquals("728x90", adRequests().get(0).form.get("width") + "x" + adRequests().get(0).form.get("height"));
+        // The markup shows that the ad served for each size is the one put into the banner.
+        assertTrue(html(loadBanner()).contains("banner-key 728x90"));
+        assertEquals("728x90", sizeOf(0));
         controller.setAdSize(GSAdSize.BANNER_320x50);
-        loadBanner();
-        assertEquals("320x50", adRequests().get(1).form.get("width") + "x" + adRequests().get(1).form.get("height"));
+        assertTrue(html(loadBanner()).contains("banner-key 320x50"));
+        assertEquals("320x50", sizeOf(1));
+        // Apart from the size, both requests ask for the same banner.
+        assertBannerForm(0);
+        assertBannerForm(1);
+    }
+
+    @Test
+    public void fixedSizeOnAPhoneIsAskedForAsNamed() {
+        controller.setAdSize(GSAdSize.BANNER_320x50);
+        assertTrue(html(loadBanner()).contains("banner-key 320x50"));
+        assertEquals("320x50", sizeOf(0));
+        assertBannerForm(0);
     }
 
     @Test
@@ -99,15 +126,31 @@
         waitFor(() -> events.list.contains("failed " + GSErrorCode.INTERNAL_ERROR));
 
         // Opening and then closing a ServerSocket leaves a free port with nothing listening, so
-        // pointing the https proxy at it makes the connection fail and gives NETWORK_ERROR.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // pointing the https proxy at it makes the connection fail and gives NETWORK_ERROR. The
+        // proxy port the server set up is put back afterwards.
+        String proxyPort = System.getProperty("https.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            controller.setAdKeys("banner-key", "channel-1");
+            controller.loadAd();
+            waitFor(() -> events.list.contains("failed " + GSErrorCode.NETWORK_ERROR));
+            // A failed load adds no ad view to the banner.
+            assertEquals(0, banner.getChildCount());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
-        controller.setAdKeys("banner-key", "channel-1");
-        controller.loadAd();
-        waitFor(() -> events.list.contains("failed " + GSErrorCode.NETWORK_ERROR));
-        // A failed load adds no ad view to the banner.
-        assertEquals(0, banner.getChildCount());
+
+        // Once the proxy is reachable again, the same controller loads an ad as if nothing had
+        // failed. The failed request never reached the server, so the new one is the last.
+        assertTrue(html(loadBanner()).contains("banner-key 320x50"));
+        assertBannerForm(adRequests().size() - 1);
+        assertEquals("320x50", sizeOf(adRequests().size() - 1));
     }
 
     @Test
@@ -130,6 +173,27 @@
         idleFor(1);
         waitFor(() -> banner.getChildAt(0) != shown);
         assertEquals(3, adRequests().size());
+        // The refresh asks for the same banner as the first load.
+        assertBannerForm(2);
+        assertEquals("320x50", sizeOf(2));
+    }
+
+    @Test
+    public void refreshWaitsForExposure() throws Exception {
+        controller.setRefreshInterval(15);
+        // The page is left unfinished, so the ad is never counted as exposed and 60 simulated
+        // seconds bring no refresh.
+        AdView ad = loadBanner();
+        idleFor(60);
+        assertRequests(1);
+        // Finishing the page starts the count from that moment, not from the load: 14 seconds
+        // later there is still one request, and the next second brings the second.
+        finishPage(ad);
+        idleFor(14);
+        assertRequests(1);
+        idleFor(1);
+        waitFor(() -> adRequests().size() == 2);
+        assertBannerForm(1);
     }
 
     @Test
@@ -152,6 +216,7 @@
         idleFor(15);
         assertRequests(2);
         controller.show();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         finishPage(nextAdIn(banner));
         assertEquals(3, adRequests().size());
         // destroy removes the ad view, and 60 later seconds bring no further request.
